The list of mobility services with their costs always shows its rows in the order in which the services are passed in. Someone who wants to know where the money went has to read every amount and compare them. Let a screen ask for the services that cost the most to come first. Services showing the same cost should keep the order they were given in. Screens that ask for nothing must keep today's order, and the list the caller passes in must not be reordered.

ConsumptionPerServiceAdapter hands accountMobilityServiceEntityList.toMutableList<AdapterItem>() to BaseAdapter. That call copies the entities and keeps their sequence, so the rows follow whatever order the caller happened to have. The class exists to show what each service cost, yet nothing in its constructor lets a screen say that cost should decide the order. A caller can sort its own list first, but then every screen that wants this has to repeat the rule, including the way amounts are rounded.

I want the choice to be a constructor parameter with a default, placed last. AdapterFactory already constructs this adapter, and a trailing parameter with a default lets that call compile as it stands and get the order it gets today. I prefer a small enum, SortOrder, to a Boolean, because HIGHEST_AMOUNT_FIRST explains itself at the call site while a bare true does not. It also leaves room for another order later without another constructor parameter. Nesting it in the adapter keeps such a general name out of the package.

The sorting belongs in the argument passed to BaseAdapter, because that is where the adapter's own list is created. Sorting the incoming MutableList in place would be shorter, but it would reorder the caller's data as a side effect. sortedByDescending returns a new list, so the caller's list stays as it was. For AS_PROVIDED the helper returns the receiver itself, and the toMutableList call that follows still makes the copy. The header comment's promise that later changes to the caller's list don't reach the rows therefore holds in both cases.

The next question is which value to compare. bind passes (service.consumptionAmount * 100).roundToInt() to priceView, so the row works with whole hundredths and not with the raw amount. If I sorted on the raw amount, 4.501 would come before 4.499 although both become 450, and the reader would see two equal prices in an order with no apparent reason. I compare the rounded value instead. To stop the two uses from drifting apart, I move the conversion into one private extension property, amountInHundredths, which both bind and the sort read. The comment that explains the rounding moves with it, and the value given to setAmount is the same as before.

Take three services passed in with amounts 2.999, 12.0 and 4.5. Today the rows carry 300, 1200 and 450, in that sequence. With the default they still do. With HIGHEST_AMOUNT_FIRST they carry 1200, 450 and 300. For services A at 4.499 and B at 4.501, passed in that sequence, both orders show A and then B, because both amounts round to 450 and sortedByDescending is stable.

A few edge cases follow from this. An empty list stays empty, and a service with amount 0 goes after every service with a positive rounded cost. A negative rounded amount, if the data can contain one, goes after the zeros. The order is fixed when the adapter is constructed, so an amount that changes on an entity afterwards would not move its row. That matches the way the list is already copied once at construction. The tap listener needs no attention, since it captures the service being bound and not a position.

Tests should pin down that the default keeps the given sequence, and that HIGHEST_AMOUNT_FIRST puts larger amounts first. They should also check that amounts equal after rounding keep their relative order, and that the caller's list has the same sequence after the adapter is constructed. A check that 2.999 still reaches priceView as 300 would guard the moved conversion. The header comment and the class description also need a sentence on the order, because they describe what the list shows and how it is copied.

@@ -2,8 +2,9 @@
  * Lists an account's mobility services with what each one cost. onCreateViewHolder inflates a
  * data-binding layout per row. ConsumptionViewHolder.bind writes the service's description,
  * partner, amount and remote icon, then sends a card tap to the navigation callback with that
- * service. The entity list is copied into a new list of AdapterItems for BaseAdapter, so later
- * changes to the caller's list don't reach the rows.
+ * service. The entity list is copied into a new list of AdapterItems for BaseAdapter, arranged by
+ * the requested SortOrder, so later changes to the caller's list don't reach the rows and the
+ * caller's list is never reordered.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -24,6 +25,8 @@
 
 /**
  * What each mobility service cost over the period; a tap opens that service's consumption details.
+ *
+ * @param sortOrder how the rows are arranged; by default they keep the order of the given list.
  */
 class ConsumptionPerServiceAdapter(
     accountMobilityServiceEntityList: MutableList<AccountMobilityServiceEntity>,
@@ -32,8 +35,17 @@
     private val drawablePainter: DrawablePainter,
     private val colorProvider: ColorProvider,
     private val imageManager: ImageManager,
-    private val ticketingRepository: TicketingRepository
-) : BaseAdapter(accountMobilityServiceEntityList.toMutableList<AdapterItem>()) {
+    private val ticketingRepository: TicketingRepository,
+    sortOrder: SortOrder = SortOrder.AS_PROVIDED
+) : BaseAdapter(accountMobilityServiceEntityList.arrangedBy(sortOrder).toMutableList<AdapterItem>()) {
+
+    enum class SortOrder {
+        /** Keeps the order of the list given to the adapter. */
+        AS_PROVIDED,
+
+        /** Puts the most expensive service first; services with equal amounts keep their given order. */
+        HIGHEST_AMOUNT_FIRST
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ConsumptionPerServiceItemBinding =
@@ -46,9 +58,7 @@
             val service = adapterItem as AccountMobilityServiceEntity
             binding.titleText.text = service.description
             binding.subtitleText.text = service.partnerDescription
-            // Converts the amount to an integer count of hundredths, rounded to the nearest value.
-            // For example, 4.5 becomes 450, and 2.999 gives 299.9, which rounds to 300.
-            binding.priceView.setAmount((service.consumptionAmount * 100).roundToInt())
+            binding.priceView.setAmount(service.amountInHundredths)
             imageManager.loadImage(service.iconUrl, binding.icon)
             // The listener is set again on every bind. After a holder is recycled, a tap therefore
             // reports the service bound last, not the one the holder first showed.
@@ -58,3 +68,17 @@
         }
     }
 }
+
+// Converts the amount to an integer count of hundredths, rounded to the nearest value.
+// For example, 4.5 becomes 450, and 2.999 gives 299.9, which rounds to 300.
+private val AccountMobilityServiceEntity.amountInHundredths: Int
+    get() = (consumptionAmount * 100).roundToInt()
+
+// Compares the rounded amounts that the rows use, so services with the same price count as equal.
+private fun List<AccountMobilityServiceEntity>.arrangedBy(
+    sortOrder: ConsumptionPerServiceAdapter.SortOrder
+): List<AccountMobilityServiceEntity> =
+    when (sortOrder) {
+        ConsumptionPerServiceAdapter.SortOrder.AS_PROVIDED -> this
+        ConsumptionPerServiceAdapter.SortOrder.HIGHEST_AMOUNT_FIRST -> sortedByDescending { it.amountInHundredths }
+    }
